The chart tick in the live tool display builds its lux data set inline, in the middle of the code that plots readings. It looks up the accent colour three times, and one of those lookups is thrown away. Pull the data set construction out so the tick reads clearly. The resulting data set and the chart's behaviour must stay exactly as they are today.

In the default branch of run(), which handles kind 3, the code reads the first data set from the chart's LineData. If there is none, a dozen lines build a LineDataSet labelled "Lux (lx)" before the tick goes on to read the stored float and add an entry. The block calls ContextCompat.getColor(universalToolActivity, R.color.colorAccent) three times. Two results go to setColor and setCircleColor. The third is a bare statement whose result nobody uses. That call does nothing and looks like a leftover, and a reader may wonder whether some setter is missing after it. The construction is also a one-time setup step wedged into a branch that otherwise runs once a second to plot a point. That makes the plotting path harder to follow than it needs to be.

I want a private static helper in the class that takes the activity and returns a fully configured LineDataSet. It looks up the accent colour once into a local and applies the same calls in the same order as today: the label, d = 1, setColor, setCircleColor, i(), setCircleRadius(0.0f), v and u set to false, setValueTextColor(-16777216), m from Utils.convertDpToPixel(9.0f), and j = false. The branch then shrinks to assigning the helper's result and calling chartLineData.addDataSet. The comment moves to the helper, with a shorter note left at the call site. Making the helper static and passing the activity keeps it in the style of run(), which already works through the universalToolActivity local rather than fields. Keeping the addDataSet call in the branch leaves the helper free of side effects on the chart, so it only builds.

I considered only hoisting the colour into a local inside the branch. That removes the wasted lookup but leaves the setup tangled with the plotting. Since the goal is to make the tick readable, extracting the construction is the better cut. I am also leaving the other kinds alone. Their oddities, such as the interrupt checks, are behaviour rather than duplication.

Dropping the unused getColor call is safe because its result was discarded and a colour lookup changes no state. Order matters for the setters, so I keep them in sequence, including i() between setCircleColor and setCircleRadius. The branch that skips construction, taken when chartLineData.getDataSetByIndex(0) already returns a set, is unchanged. So is everything after it: the stored float read, the x coordinate from chartDataSet.o.size(), and the visible range of 60.

As an example, take the first kind-3 tick on a chart whose LineData has no data sets. Today the accent colour is resolved three times, and the new set is added with colour and circle colour equal to the accent. After the change, the colour is resolved once and the same set, with identical fields, is added. On a later tick the set already exists, so neither version builds anything. A test should check that after the first tick the chart holds one data set labelled "Lux (lx)", with the accent colour, a circle radius of 0, and one entry at x = 0.

@@ -71,21 +71,9 @@
                 ChartData chartLineData = (LineData) universalToolActivity.chart.getData();
                 if (chartLineData != null) {
                     LineDataSet chartDataSet = (LineDataSet) chartLineData.getDataSetByIndex(0);
-                    // The first data set is created on first use, labelled "Lux (lx)", drawn in
-                    // the accent colour with zero-radius circles, and added to the chart data.
+                    // The first data set is created on first use and added to the chart data.
                     if (chartDataSet == null) {
-                        chartDataSet = new LineDataSet(null, "Lux (lx)");
-                        chartDataSet.d = 1;
-                        chartDataSet.setColor(ContextCompat.getColor(universalToolActivity, R.color.colorAccent));
-                        chartDataSet.setCircleColor(ContextCompat.getColor(universalToolActivity, R.color.colorAccent));
-                        chartDataSet.i();
-                        chartDataSet.setCircleRadius(0.0f);
-                        ContextCompat.getColor(universalToolActivity, R.color.colorAccent);
-                        chartDataSet.v = false;
-                        chartDataSet.u = false;
-                        chartDataSet.setValueTextColor(-16777216);
-                        chartDataSet.m = Utils.convertDpToPixel(9.0f);
-                        chartDataSet.j = false;
+                        chartDataSet = createLuxDataSet(universalToolActivity);
                         chartLineData.addDataSet(chartDataSet);
                     }
                     // Plots whatever float is stored under toolConfig.prefKey, not a direct sensor
@@ -104,4 +92,22 @@
                 return;
         }
     }
+
+    // Builds the chart's lux data set, labelled "Lux (lx)" and drawn in the accent colour with
+    // zero-radius circles.
+    private static LineDataSet createLuxDataSet(UniversalToolActivity universalToolActivity) {
+        int accentColor = ContextCompat.getColor(universalToolActivity, R.color.colorAccent);
+        LineDataSet dataSet = new LineDataSet(null, "Lux (lx)");
+        dataSet.d = 1;
+        dataSet.setColor(accentColor);
+        dataSet.setCircleColor(accentColor);
+        dataSet.i();
+        dataSet.setCircleRadius(0.0f);
+        dataSet.v = false;
+        dataSet.u = false;
+        dataSet.setValueTextColor(-16777216);
+        dataSet.m = Utils.convertDpToPixel(9.0f);
+        dataSet.j = false;
+        return dataSet;
+    }
 }
